The cache entry records an expiry time, but nothing outside the class can read it, set it or ask whether the entry is still fresh. Callers that keep a cached menu and its etag have no way to decide whether to use the stored payload or revalidate it with the server. The entry should be able to say whether it has expired at a given moment or now. It should accept an expiry set directly or as a number of seconds from now, as a server max-age gives it. An entry with no known expiry should count as stale.

The class keeps three payload fields, jsonString, etag and expires, and all of them are private. The only ways in or out are the JSON conversion and the Parcel conversion. For expires, that makes the field little more than baggage: it travels through fromJson, toJson and the Parcel, but no code can check it. The point of holding an expiry next to an etag is to decide between serving the cached text and going back to the server with a conditional request. That decision has nowhere to live today. A caller that keeps a location's menu cache would have to re-parse the toJson output to learn the expiry, which is absurd.

I want the entry to answer the freshness question itself. I will add isExpired(Date now) as the core check and a no-argument isExpired() that uses the current time. Taking the moment as a parameter keeps the logic testable without depending on the clock. It also lets a caller check several entries against one consistent instant. Next to that I will add getExpires and setExpires, plus setExpiresAfter(long maxAgeSeconds) for the common case where a response carries a lifetime in seconds rather than an absolute date.

The main semantic choice is what a null expiry means. The field comment already documents that null produces no expires key in JSON and a single 0 presence byte in the Parcel. The comment in fromJson notes that an unparseable expires string ends up null, "the same result as a missing key". If I treated null as "never expires", a corrupted or badly formatted expires value in saved JSON would silently turn into a cache that is trusted forever. Treating null as expired is the conservative reading. The caller then revalidates with the etag, and if the server answers "not modified" the cost is small. It also fits how the missing and unparseable cases are already merged. I will extend the field comment so it states this.

The boundary matters too. I will make the entry expired from the expiry instant onward, inclusive, so isExpired returns !now.before(expires). At exactly the expiry millisecond the entry is stale, which matches the usual reading of an expiry time as the first moment the data is no longer good. I will also add getRemainingMillis(Date now). It returns zero for a null or past expiry and otherwise the difference in milliseconds, so a caller can schedule a refresh without doing date arithmetic itself.

setExpiresAfter needs two guards. A negative lifetime makes no sense, so I clamp it to zero, which makes the entry expired immediately under the inclusive rule. A very large value would overflow seconds times 1000 added to the current epoch millis. I check seconds against (Long.MAX_VALUE - now) / 1000 and clamp the result to Long.MAX_VALUE. I could have added a separate "never expires" flag instead, but that would need a new field. A new field would change both the JSON and the Parcel layout, and saved data and the Creator depend on that layout. A far-future date gives the same effect within the existing formats.

The serialization formats stay exactly as they are. toJson still writes expires with the pattern yyyy-MM-dd-HH:mm:ssZ, and writeToParcel still writes a presence byte followed by expires.getTime(). The new behaviour does interact with the existing precision difference, though, and the comments should say so. Because the JSON pattern drops milliseconds, the parsed date is never later than the original. After a JSON round trip an entry therefore becomes stale up to 999 ms earlier, never later. That is the safe direction, and I will say it in the toJson comment. The Parcel keeps the full long, so isExpired answers identically before and after a Parcel round trip, and I will note that at the writeLong.

Here is an example. Say expires is 12:00:00.500 local time and now is 12:00:00.200. Today nothing can ask. With the new code isExpired returns false and getRemainingMillis returns 300. After toJson and fromJson, expires comes back as 12:00:00.000 because the pattern drops the milliseconds. The same check at 12:00:00.200 then returns true and getRemainingMillis returns 0. In a second example, setExpiresAfter(60) at epoch time t sets expires to t + 60000. A later isExpired(new Date(t + 59999)) is false, and isExpired(new Date(t + 60000)) is true.

Nothing that callers do today changes. Location still calls fromJson and toJson, and the CREATOR still goes through the package-private constructor, so none of those signatures or outputs move. The new methods are purely additive. Null handling for the now argument follows the rest of the class, which does not guard its inputs: passing null is a caller error and surfaces as a NullPointerException from Date.before. I would rather not invent a fallback to the clock that hides such mistakes.

A test should cover several things. A fresh entry with no expiry reports expired and has zero remaining time. The inclusive boundary holds exactly at the expiry millisecond and one millisecond before it. A negative max-age yields an entry that is immediately expired. Long.MAX_VALUE seconds does not wrap into the past. A JSON round trip can only move the expiry earlier, while a Parcel round trip preserves isExpired exactly.

The comments around expires are the only existing text my change makes incomplete. The field comment gains the null-means-expired rule, and the two serialization comments gain the consequences for the freshness check. The class header still describes the class accurately and needs no change.

@@ -31,11 +31,40 @@
 
 	/**
 	 * When null, toJson writes no expires key and writeToParcel writes only a 0 presence byte.
+	 * isExpired treats a null expiry as expired, so such an entry is always revalidated.
 	 */
 	private Date expires;
 
 	public KarteCache() {
 		super();
+	}
+
+	/**
+	 * Returns the expiry time, or null when none is known.
+	 */
+	public Date getExpires() {
+		return expires;
+	}
+
+	public void setExpires(Date expires) {
+		this.expires = expires;
+	}
+
+	/**
+	 * Sets the expiry to the given number of seconds after now, as with an HTTP max-age value.
+	 * A negative value is treated as zero, so the entry is expired right away. Values too large
+	 * for a Date are clamped to the latest representable time.
+	 */
+	public void setExpiresAfter(long maxAgeSeconds) {
+		long seconds = Math.max(0L, maxAgeSeconds);
+		long now = System.currentTimeMillis();
+		long millis;
+		if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+			millis = Long.MAX_VALUE;
+		} else {
+			millis = now + seconds * 1000L;
+		}
+		this.expires = new Date(millis);
 	}
 
 	@Override
@@ -54,7 +83,8 @@
 
 			if (expires != null) {
 				// Uses the same pattern as created, so an expiry with 999 ms is written without
-				// the milliseconds.
+				// the milliseconds. After a JSON round trip isExpired therefore turns true up to
+				// 999 ms earlier than before, never later.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
 				json.put("expires", sdf.format(expires));
 			}
@@ -114,6 +144,35 @@
 		return karteCache;
 	}
 
+	/**
+	 * Checks against the current time; see isExpired(Date).
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * An entry without a known expiry counts as expired, so callers revalidate it with its etag.
+	 * The entry is expired from the expiry instant on, inclusive.
+	 */
+	public boolean isExpired(Date now) {
+		if (expires == null) {
+			return true;
+		}
+		return !now.before(expires);
+	}
+
+	/**
+	 * Returns the milliseconds left until expiry at the given time, or 0 when the entry is
+	 * already expired or has no known expiry.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (expires == null) {
+			return 0L;
+		}
+		return Math.max(0L, expires.getTime() - now.getTime());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -149,7 +208,8 @@
 
 		if (expires != null) {
 			dest.writeByte((byte) 1);
-			// Epoch milliseconds keep the full Date value, unlike the JSON form.
+			// Epoch milliseconds keep the full Date value, unlike the JSON form, so isExpired
+			// gives the same answer after a Parcel round trip.
 			dest.writeLong(expires.getTime());
 		} else {
 			dest.writeByte((byte) 0);
